Composite keys of cost centers in charge have no natural order, so code that lists or merges them by key must spell out its own comparison of the three codes. Let the keys sort directly, by cd00163, then cd00106, then cd00111, with blank parts first.

The key class implements only Serializable, so nothing says which of two keys comes first. The hash and the string form already run through cd00163, cd00106 and cd00111 in that sequence, yet sorting a list of keys or using them in a sorted map needs a comparator written elsewhere, and two such comparators could easily disagree. I want the order to live with the key itself.

I make the class Comparable to its own type and build the comparison with CompareToBuilder, which comes from the same commons-lang package as the builders imported here. A separate comparator class would also work, but there is one obvious order, the one hashCode and toString already follow. Reading through the getters matches those methods too. Covering all three parts matters: if one were left out, a sorted set would drop keys that differ only in that part.

Take two keys, ("A1", " ", "X") and ("A1", "0", "B"). Today, adding both to a TreeSet without a comparator ends in a ClassCastException. With the new method, the first parts tie, then the space compares below "0", so the first key sorts ahead and the third part never counts. An unset part holds a single space, as the field default shows, so it lands before any ordinary code. The codes compare as plain text: "10" comes before "9", which is right for codes but worth knowing.

The entity that creates its id with the no-argument constructor and passes it through getId and setId is unaffected. Comparing with null throws a NullPointerException, as Comparable expects. Since the class is Serializable, its changed shape may matter if serialized keys outlive a deployment; that still has to be checked. A test should pin the precedence of the three parts, the blank-first case, and a result of zero exactly when two keys are equal.

@@ -8,11 +8,12 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class CostCenterOfFactoryCodeInChargeId implements Serializable {
+public class CostCenterOfFactoryCodeInChargeId implements Serializable, Comparable<CostCenterOfFactoryCodeInChargeId> {
 
     /**
      * Starts each part at " ", the same value the setters store for blank input.
@@ -89,6 +90,20 @@
         return new HashCodeBuilder().append(getCd00163()).append(getCd00106()).append(getCd00111()).toHashCode();
     }
 
+    /**
+     * Orders keys by cd00163, then cd00106, then cd00111, each compared as plain text. A blank part
+     * is stored as " " and so sorts before any ordinary code.
+     *
+     * For example, ("A1", " ", "X") comes before ("A1", "0", "B"). The result is 0 only for equal
+     * keys, so sorted sets and maps keep the same keys apart as hashed ones.
+     */
+    @Override
+    public int compareTo(CostCenterOfFactoryCodeInChargeId other) {
+        return new CompareToBuilder().append(this.getCd00163(), other.getCd00163())
+            .append(this.getCd00106(), other.getCd00106()).append(this.getCd00111(), other.getCd00111())
+            .toComparison();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("cd00163", getCd00163()).append("cd00106", getCd00106())
